When a foreground prefetch throws, this worker logs the exception and still reports Success. WorkManager therefore never runs it again, even when the failure was transient and a second attempt would probably have worked. Schedulers that enqueue the worker need a way to ask for a bounded number of retries after a failed prefetch. This should come as an optional integer input, `max_retry_attempts`. When it is absent or not positive, the worker should behave exactly as it does today. Once the allowed retries are used up, the job should again end as Success.

Today doWork returns one of two outcomes in the foreground path. If the session holder has no session, the worker fails the marker and returns Failure. Every other outcome closes marker 707080038 with markerSuccess and returns Success. That includes a prefetch that ran, an ineligible account, and any exception thrown inside the try block. The catch block only calls Logger2.logError, and its comment says so: control falls through to the success marker and the job ends as Success. WorkManager reads that result as final, so a prefetch that failed on a transient problem is not attempted again until something schedules the worker anew.

The need is an opt-in retry that the scheduler controls. The worker already takes its trigger type from mInputData with a default fallback, so one more input value is the natural channel. I will read an integer with getInt and a default of 0. I will expose the key as a public constant, MAX_RETRY_ATTEMPTS_KEY ("max_retry_attempts"), so that enqueuing code can refer to it rather than retype the string. A default of 0 means that every existing caller, which sets no such key, keeps the current behaviour exactly.

To decide whether a retry is still allowed, I will compare getRunAttemptCount() from ListenableWorker against that maximum. WorkManager reports 0 on the first run and increments the count on each retry. The condition "prefetchError != null && getRunAttemptCount() < maxRetryAttempts" therefore allows exactly maxRetryAttempts retries before the worker falls back to Success. A negative value behaves like 0, since no attempt count is below it. I prefer this bound to an open-ended Retry because an unbounded retry on a persistent bug would keep the job cycling under WorkManager's backoff forever. Ending as Success after the budget is used preserves the established contract that exceptions do not turn the job into a Failure. I also considered returning Failure once retries run out, but that would add a second Failure cause. The header explicitly says that a missing session is the only Failure, and downstream chaining may rely on that.

To carry the exception out of the catch block, I will declare a local prefetchError set to null before the try and assign it in the catch after logging. The retry decision then sits right after the try/catch and before the success markerPoint. This keeps the session-missing return untouched inside the try, so the two failure paths stay separate. The logging call keeps its tag and message. The catch comment has to change, because falling through to Success is no longer unconditional.

The marker also needs care, because every path must still close it. On the retry path I will annotate failure_reason with the exception's simple class name, annotate the attempt number, call markerFail, and then return Retry. Using failure_reason matches the annotation key already used on the missing-session path. For the attempt number I will pass String.valueOf(getRunAttemptCount()). The only markerAnnotate form this class already uses takes string values, and I don't want to assume other overloads exist. The path then calls WorkerTracing.end before returning, which pairs with the begin at the top. The comment that says end is called on "both returns" becomes false with a third return, so I will reword it to say every return. The comment listing which paths call markerFail also needs the new case.

The retry path builds a new ListenableWorker.Result.Retry the same way the file already constructs Failure and Success. This keeps the style consistent and needs no import beyond ListenableWorker, which is already imported. The background branch is not affected: when AdsSessionTracker.isAppForeground() is false, no input is read, no marker starts, and the worker still returns Success.

Here are two examples. First, suppose HomecomingPrefetcher.prefetch throws and no max_retry_attempts key is set. Today the worker logs the error, records markerPoint and markerSuccess, and returns Success. With the change, maxRetryAttempts is 0, and the first run has attempt count 0, which is not below 0. The outcome is the same: log, markerSuccess, Success. Second, suppose the same exception occurs with max_retry_attempts set to 2. On attempt 0 the worker logs, annotates failure_reason with the exception class name and the attempt number "0", calls markerFail, and returns Retry. On attempt 1 it does the same with "1". On attempt 2, if prefetch throws again, the check 2 < 2 fails and the worker ends with markerSuccess and Success, just as it does today.

There are a few edge cases. If the exception happens before the session is read, for instance in AppSessionProvider.getInstance(), it is treated like any other prefetch exception, which matches how the catch already treats everything in the try. An ineligible account never sets prefetchError, so it still reaches the success marker as it does now. The header comment needs updating so that it describes the optional retry instead of stating flatly that exceptions always end as Success.

A test should pin down four cases. With no key, a throwing prefetch yields Success and markerSuccess. With a positive maximum, run attempts below the maximum yield Retry and markerFail with the failure_reason annotation. At an attempt equal to the maximum, the result is Success again. A missing session still yields Failure whatever the key's value. A background run should return Success and start no marker even when the key is present.

@@ -4,7 +4,9 @@
  * foreground it reads a trigger type with a default fallback and starts marker 707080038 on
  * FetchSharedConfig.sharedConfig. It calls HomecomingPrefetcher.prefetch when
  * AccountStateUtils.isEligible passes for the current session. A missing session is the only
- * Failure; exceptions are logged and the job still ends as Success.
+ * Failure. Exceptions are logged; by default the job still ends as Success, but a caller can pass a
+ * positive max_retry_attempts integer in the input data to have a failed prefetch fail the marker
+ * and end as Retry until that many retries have been used, after which it ends as Success again.
  */
 package instagram.features.clips.viewer.scheduler;
 
@@ -30,6 +32,12 @@
 import com.dalnera.common.session.UserSession;
 
 public final class HomecomingClipsTabBackgroundPrefetchWorker extends Worker {
+    /**
+     * Optional integer input key: how many times a foreground prefetch that threw may be retried
+     * by WorkManager. A missing or non-positive value keeps ending such runs as Success.
+     */
+    public static final String MAX_RETRY_ATTEMPTS_KEY = "max_retry_attempts";
+
     public final Context appContext;
     public final WorkerParameters workerParameters;
 
@@ -42,7 +50,7 @@
     @Override // androidx.work.Worker
     public final ListenableWorker.Result doWork() {
         ListenableWorker.Result.Success successResult;
-        // WorkerTracing.end is called on both returns, pairing with this begin.
+        // WorkerTracing.end is called on every return, pairing with this begin.
         WorkerTracing.begin(this);
         // In the background the method skips straight to Success without starting the marker, so
         // there is no marker to close on that path.
@@ -52,9 +60,13 @@
             if (triggerType == null) {
                 triggerType = StringDefaults.defaultString(Constants.DEFAULT_TRIGGER);
             }
+            // Non-positive values disable retries, so a missing key keeps the Success-on-exception
+            // behaviour.
+            int maxRetryAttempts = this.workerParameters.mInputData.getInt(MAX_RETRY_ATTEMPTS_KEY, 0);
+            Exception prefetchError = null;
             MarkerLogger markerLogger = FetchSharedConfig.sharedConfig;
-            // From here each path closes the marker: markerFail for a missing session,
-            // markerSuccess otherwise.
+            // From here each path closes the marker: markerFail for a missing session or for a
+            // prefetch exception that is retried, markerSuccess otherwise.
             markerLogger.markerStart(707080038, 500L);
             try {
                 UserSession userSession = AppSessionProvider.getInstance().sessionHolder.session;
@@ -73,9 +85,20 @@
                     HomecomingPrefetcher.prefetch(this.appContext, userSession, triggerType);
                 }
             } catch (Exception e) {
-                // The exception is only logged: control falls through to the success marker and
-                // the job still ends as Success.
+                // The exception is always logged. Unless a retry is still allowed below, control
+                // falls through to the success marker and the job still ends as Success.
                 Logger2.logError("HomecomingClipsTabBackgroundPrefetchWorker", StringTable.getString(1484), e);
+                prefetchError = e;
+            }
+            // getRunAttemptCount is 0 on the first run, so exactly maxRetryAttempts retries are
+            // allowed before a failing prefetch falls back to Success.
+            if (prefetchError != null && getRunAttemptCount() < maxRetryAttempts) {
+                markerLogger.markerAnnotate(707080038, "failure_reason", prefetchError.getClass().getSimpleName());
+                markerLogger.markerAnnotate(707080038, "run_attempt", String.valueOf(getRunAttemptCount()));
+                markerLogger.markerFail(707080038);
+                ListenableWorker.Result.Retry retryResult = new ListenableWorker.Result.Retry();
+                WorkerTracing.end(this);
+                return retryResult;
             }
             markerLogger.markerPoint(707080038, StringTable3.lookupString(1166));
             markerLogger.markerSuccess(707080038);
